Opening the property panel of a snapshot P-VOL does more work than it needs to when it fills the snapshot image table. Every row is inserted and then written a second time cell by cell, so the table gets five change notifications per image instead of being told once that its rows arrived. Sorting the images by MU number also scans the whole image list once for every possible MU number. The panel should fill the table with the same rows in the same order, just without the repeated scans and per-cell notifications.

Today, reset fills the image table for a P-VOL with one pass over the sorted MirrorLUInfo array. For each entry it builds the four strings and calls tableModel.addRow with them. It then calls setValueAt four more times to write the same four strings into row i. A DefaultTableModel fires a rows-inserted event from addRow and a cell-updated event from every setValueAt. So one image costs five model events, and each event reaches the JTable's listener and probably makes the table recompute its layout or schedule a repaint. The comment above those calls already admits that the setValueAt calls only rewrite values that addRow has just stored.

doSort has the same kind of waste. For each MU number j from 0 to 13 it walks orgInfo from the start until it finds an entry whose getMirrorNo equals j. A number that is missing costs a full scan. After that, a separate pass collects the entries whose number is -1. With mirror numbers [3, -1, 0, 3], j=0 reads three entries before it matches, j=3 matches on the first read, and the other twelve values of j read all four entries. That is 3 + 1 + 48 = 52 calls, and the -1 pass adds 4 more, for 56 calls of getMirrorNo. The result is [0, 3, -1, null]. The work grows with fourteen times the list length even when only a few MU numbers are in use.

For the sort, I want a single pass. It reads each entry's mirror number exactly once. When the number lies between 0 and maxMuCount - 1 and the slot for that number in a small firstByMuNo array is still empty, the entry goes into that slot. When the number is -1, the entry is appended to a second array in input order. Every other number is skipped. A second loop then walks the fourteen slots in order and copies the filled ones into sortInfo, and System.arraycopy appends the -1 entries after them. For [3, -1, 0, 3] this makes four getMirrorNo calls and gives the same [0, 3, -1, null].

Every rule of the present sort has to survive. Only the first entry for each number 0 to 13 is kept, which the null check on the slot keeps, just as the break did before. The -1 entries keep their input order and come after the numbered ones. Entries with any other number are dropped, and their slots stay null at the tail, because sortInfo keeps the input's length. The paths for other sort types and order types are untouched, so the branch that returns orgInfo itself stays as it is.

I use getMirrorNo as an array index, so I am relying on it returning an int. The existing comparisons with j and -1 suggest that, but it is worth confirming. A null entry in orgInfo throws a NullPointerException under both versions, at the first null the loop reaches. The old version could throw at a different moment, since it might break before reaching the null, but that was never a supported input.

For the table fill, I considered just deleting the four setValueAt calls and keeping addRow. That removes four of the five events per row but still fires one insertion per row. The model offers a cheaper route. Its data vector can take the new row vectors directly, and a single fireTableRowsInserted over the whole range then tells every listener at once.

I avoid setDataVector. It also replaces the column identifiers and fires a structure change. The JTable would then rebuild its columns from the model and lose the preferred widths that createVvolInfoPanel sets from the font metrics.

Each row becomes a Vector of exactly four elements, which matches the four column identifiers. That means nothing needs the padding that addRow would otherwise apply. The code stays on raw Vector like the rest of this pre-generics file, which needs an import of java.util.Vector. I record the data vector's size before the loop and after it. The event is fired only when at least one row was added, so an empty image list fires nothing, the same as addRow fired nothing when the loop did not run. Inside the loop, I take mlu_info[i] into a local once instead of indexing the array five times.

Take a P-VOL with three images whose sorted numbers are 0, 1 and 2. Today the model fires three insertion events and twelve cell-update events, fifteen in all. After the change it fires one event covering rows 0 to 2. The rows hold the same four strings in the same order either way, built from getMirrorNoString, the LUN padded to width 4, the enforcement date looked up by mirror number, and getPairStatusString.

One subtle difference deserves a note. The old setValueAt calls wrote to row i counted from zero, not to the row addRow had just appended. On a second reset of the same panel, the old code appended duplicate rows and also overwrote the first rows with the new values. The new code only appends. Both callers construct a fresh panel for each LU, so reset probably runs once per panel, and the visible table is identical there. The comment that explained the redundant setValueAt calls goes away with them. The comment on the loop gains a sentence about the single insertion event.

A test should pin down doSort's ordering on inputs like [3, -1, 0, 3], where the result must stay [0, 3, -1, null]. It should also cover [5, 20, -1, -1], which must give [5, -1, -1, null] with the two -1 entries in input order, and an empty array. For the model, a table listener counting events during reset on a P-VOL with several images should see exactly one insertion covering all rows. Each row's four values should match what the old code produced.

Nothing else in the panel has to change. The column setup in createVvolInfoPanel still supplies the four columns the new rows match, and the pool LU and V-VOL branches of reset, and setEditMode, all write to fields this work does not touch.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -404,24 +406,26 @@
 
         if (lu.isSnapshotPvol()) {
 			// The P-VOL's pair entry is found by its LU number; its mirror entries pass through
-			// doSort, which can leave trailing nulls, so the loop stops at the first null.
+			// doSort, which can leave trailing nulls, so the loop stops at the first null. The rows
+			// go straight into the model's data and are announced with one insertion event.
 			PairLUInfo pairlu_info = dfu.getAllInfo().getPairInformation().getPairLUInfoByPvolLun(lu.getNo());
-	        MirrorLUInfo[] mlu_info = doSort(pairlu_info.getMirrorLUInfo());	        
+	        MirrorLUInfo[] mlu_info = doSort(pairlu_info.getMirrorLUInfo());
+			Vector rows = tableModel.getDataVector();
+			int firstRow = rows.size();
 			for (int i=0; i<mlu_info.length && null != mlu_info[i]; i++) {
-				String mirror_no_string = mlu_info[i].getMirrorNoString();
-				String svol_lun_string = StringTools.toNumberString(mlu_info[i].getLUN(), 4);
-				// The date string is looked up in the pair create time by this entry's mirror
-				// number.
-				String enforcementdate_time = mlu_info[i].getPairCreateTime().getDateOfEnforcementString(mlu_info[i].getMirrorNo());
-				String status_string = mlu_info[i].getPairStatusString();
-				Object info[] = {mirror_no_string, svol_lun_string, enforcementdate_time, status_string};
-				// addRow already holds the four values; the setValueAt calls then write the same
-				// values into row i.
-				tableModel.addRow(info);
-				tableModel.setValueAt(mirror_no_string, i, 0);		
-				tableModel.setValueAt(svol_lun_string, i, 1);		
-				tableModel.setValueAt(enforcementdate_time, i, 2);		
-				tableModel.setValueAt(status_string, i, 3);		
+				MirrorLUInfo mirror = mlu_info[i];
+				// Four values per row, matching the four column identifiers; the date string is
+				// looked up in the pair create time by this entry's mirror number.
+				Vector row = new Vector(4);
+				row.add(mirror.getMirrorNoString());
+				row.add(StringTools.toNumberString(mirror.getLUN(), 4));
+				row.add(mirror.getPairCreateTime().getDateOfEnforcementString(mirror.getMirrorNo()));
+				row.add(mirror.getPairStatusString());
+				rows.add(row);
+			}
+			int lastRow = rows.size() - 1;
+			if (lastRow >= firstRow) {
+				tableModel.fireTableRowsInserted(firstRow, lastRow);
 			}
 		}
 		else if (lu.isSnapshotPoolLU()) {
@@ -442,28 +446,37 @@
 		// The result has the same length as the input. Entries with mirror numbers 0 to 13 come
 		// first in number order, taking only the first entry for each number, then every entry
 		// with -1 in input order; any other entry is left out and its slot stays null. Example:
-		// mirror numbers [3, -1, 0, 3] give [0, 3, -1, null].
+		// mirror numbers [3, -1, 0, 3] give [0, 3, -1, null]. The input is read once: each
+		// mirror number is fetched a single time and the first entry per number is kept in a
+		// slot indexed by that number.
 		MirrorLUInfo[] sortInfo =  new MirrorLUInfo[orgInfo.length];
 		if (sort_type == SORT_TYPE_MU_NO) {
 			int maxMuCount = 14;
 			int index = 0;
 			if (order_type == ORDER_TYPE_LARGER) {
 				// Sort in the ascending order.
-				for(int j=0; j<maxMuCount; j++) {// number of MuNo sort
-					for (int i=0; i<orgInfo.length; i++) {// list sort
-						if (j == orgInfo[i].getMirrorNo()) {
-							sortInfo[index] = orgInfo[i];
-							index++;
-							break;
+				MirrorLUInfo[] firstByMuNo = new MirrorLUInfo[maxMuCount];
+				MirrorLUInfo[] unassigned = new MirrorLUInfo[orgInfo.length];
+				int unassignedCount = 0;
+				for (int i=0; i<orgInfo.length; i++) {
+					int muNo = orgInfo[i].getMirrorNo();
+					if (0 <= muNo && muNo < maxMuCount) {
+						if (null == firstByMuNo[muNo]) {
+							firstByMuNo[muNo] = orgInfo[i];
 						}
 					}
+					else if (-1 == muNo) {
+						unassigned[unassignedCount] = orgInfo[i];
+						unassignedCount++;
+					}
 				}
-				for (int k=0; k<orgInfo.length; k++) {
-					if (-1==orgInfo[k].getMirrorNo()) {
-						sortInfo[index] = orgInfo[k];
+				for (int j=0; j<maxMuCount; j++) {
+					if (null != firstByMuNo[j]) {
+						sortInfo[index] = firstByMuNo[j];
 						index++;
 					}
 				}
+				System.arraycopy(unassigned, 0, sortInfo, index, unassignedCount);
 			}
 		}
 		else {
